The web page screen always shows the same login title in its navigation bar, whatever address it is given. The equity page opened from the home navigation, for instance, sits under that title too. Let whoever opens the screen supply a title along with the address. Also let the loaded page change the title while it is open, by calling `changeNavTitle(title)` from script, with an empty title bringing back the one the screen opened with. Openers that pass only an address must keep today's title, so that nothing existing changes.

The screen takes its address from the `address` extra, but its title from nowhere at all: `initView` passes `R.string.title_ep_oneself_login` straight to `setShowNavTitle` and then loads the url. The address is a parameter and the title is a constant, although the two belong together. As soon as a second kind of page is opened here, the heading describes the wrong thing.

That already happens. The home navigation opens this activity through `createIntent(context, ApiUrls.equityUrl)`, and an equity page is not a login page. With the present signature that caller has no means of saying so, because `createIntent` accepts a context and a url and puts only the url into the intent. The first half of the need is therefore a title that travels with the address.

I add a three-argument `createIntent` and leave the two-argument one exactly as it is. The new one builds on the old one and adds a second extra, so the class and the address extra are set in a single place. I don't change the existing signature, since the home navigation compiles against it, and I don't pick a new heading for its equity page either: which text belongs there is a wording decision for that caller. It gains the ability to choose one, and until it does it gets today's title.

The second half is the page itself. One address can lead through several steps, and a title fixed at opening goes stale when the page moves on. The class already answers page scripts through methods marked `@JavascriptInterface`, and its header says that `hiddenNavigation` lets a script influence the title bar. A sibling method that sets the text fits that pattern. The alternative is to follow the document title automatically, but that would alter the heading for every page opened today, and the web client setup probably belongs to the parent class anyway. An explicit call keeps existing pages as they are.

Threading matters here. Bridge methods are not called on the main thread, and the header comment gives that as the reason `hiddenNavigation` posts to the shared main handler. `changeNavTitle` does the same with `BaseActivity.mHandler`, so the title view is only touched from the main thread. `openingTitle` is assigned in `onCreate` and afterwards only read, inside the posted runnable or in `initView`, so it needs no further coordination.

Empty values need a defined meaning in both places. For the opener, a missing or empty title extra resolves to the built-in string in `onCreate`, which covers the two-argument `createIntent` because it never sets that extra. For the page, an empty or null title means going back to the opening title rather than blanking the bar. That gives a page a simple way to undo its own heading without having to know what the opener chose. `TextUtils.isEmpty` covers null and the empty string alike in both checks. A title made only of spaces is shown as given; I see no reason to second-guess it.

Some concrete values. With `createIntent(context, ApiUrls.equityUrl)` the present lines show the text of `title_ep_oneself_login`; under the new lines the title extra is null, `openingTitle` becomes that same text, and the bar looks identical. With `createIntent(context, url, "Benefits")`, which has no counterpart today, the bar opens with "Benefits". If the page then calls `changeNavTitle("Step 2")` the bar reads "Step 2", and a later `changeNavTitle("")` restores "Benefits". In the present class there is no such method for a script to call, so the heading stays put.

I considered saving the script's title in the instance state and decided against it. When the activity is recreated, `onCreate` runs again and `initView` loads the original url from the start, so a restored "Step 2" would sit above the first step. The opener's title lives in the intent, which is read again in `onCreate`, and a page that wants another heading sets it once more as it loads. That is the consistent result and needs no extra code.

One thing still has to be checked: `setShowNavTitle` is inherited, and so far this class calls it only during start-up. It probably just sets the text of the title view, in which case a later call works equally well. If it also makes the bar visible, a page that has hidden the navigation would see it return when it changes the title, and the method's comment would have to mention that. The header comment speaks of a fixed title, which stops being true, so it is reworded along with the rest.

A test should pin down the opening title for three intents: no title, an empty title and a real one, the first two giving the built-in string. It should then call `changeNavTitle` with a text and check the bar once the main handler has run, and call it again with an empty string and with null, expecting the opening title each time. It is also worth asserting that the three-argument intent carries the same `address` value as the two-argument one.

@@ -1,9 +1,10 @@
 /*
- * Shows the page given in the "address" extra under a fixed title, and answers page scripts with
- * network type, location and user details. getPosition and getUserInfo fill a HashMap and turn it
- * into JSON-style text with mapToString, which writes every key and value as a quoted string.
- * hiddenNavigation posts its view change to the shared main handler rather than touching the title
- * bar from the bridge thread.
+ * Shows the page given in the "address" extra, and answers page scripts with network type, location
+ * and user details. The title comes from the optional "navTitle" extra, or is the built-in one when
+ * that is missing, and the page can replace it through changeNavTitle. getPosition and getUserInfo
+ * fill a HashMap and turn it into JSON-style text with mapToString, which writes every key and value
+ * as a quoted string. hiddenNavigation and changeNavTitle post their view changes to the shared main
+ * handler rather than touching the title bar from the bridge thread.
  */
 package com.jalverix.quarolor.h5;
 
@@ -28,7 +29,11 @@
 
 public class QyzbWebActivity extends BaseEventWebViewActivity {
     public static Logger logger = Logger.getLogger(QyzbWebActivity.class);
+    private static final String EXTRA_NAV_TITLE = "navTitle";
     public String url;
+    // The title shown when the screen opens. It is also what changeNavTitle goes back to when the
+    // page passes an empty title.
+    private String openingTitle;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, QyzbWebActivity.class);
@@ -36,15 +41,30 @@
         return intent;
     }
 
+    /**
+     * Opens the page under a title chosen by the caller.
+     *
+     * @param title text for the title bar; null or empty keeps the built-in title
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_NAV_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("address");
+        openingTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        if (TextUtils.isEmpty(openingTitle)) {
+            openingTitle = getResources().getString(R.string.title_ep_oneself_login);
+        }
         initView();
     }
 
     private void initView() {
-        this.setShowNavTitle(getResources().getString(R.string.title_ep_oneself_login));
+        this.setShowNavTitle(openingTitle);
         loadUrl(url);
     }
 
@@ -89,6 +109,24 @@
             public void run() {
                 // A value of 0 shows the title bar; any other value hides it.
                 titleRoot.setVisibility(isVisible == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * H5调用 修改导航栏标题
+     *
+     * @param title 新标题，为空时恢复为打开页面时的标题
+     */
+    @JavascriptInterface
+    public void changeNavTitle(final String title) {
+        BaseActivity.mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page's title is not kept across a recreation of the activity, because the
+                // page is then loaded again from its first address.
+                setShowNavTitle(TextUtils.isEmpty(title) ? openingTitle : title);
             }
         });
     }
